Recreating the native player gives back a blank one. The listener, source, loop count, scale type, last-frame choice, volume and window set earlier never reach the new handle, and anything set while the library is not yet loaded is simply lost. Every caller has to keep its own copy and repeat the whole set-up.

A newly created player should come up configured as it was last asked to be, including requests made before it existed. Starting the preview and seeking stay with the caller. Callers also need a way to forget earlier playback settings and get native defaults.

The object on the Java side outlives the native player it wraps. createTVPlayer can be called again on the same instance, and its comment says it releases any existing handle first and then does not pass mListener to the new one. So recreation is a supported operation, yet what comes out of it is a player that knows nothing of what the caller asked for.

The cause is in the setters. setVolume, setLoopCount, setScaleType, setShowLastFrame and setSource all go straight to a check on mNativeMediaPlayer and sLoadSo, and then to the native call. Nothing is stored in Java. The value lives only in the handle that received it, and if there is no handle it lives nowhere. setListener is the one exception, because it stores mListener before the check, but even that is used only to report the -11002 creation failure.

Take a caller that sets a volume of 0.3f and a loop count of 2 on a live player and then calls createTVPlayer. At present the new handle receives neither, so it runs with whatever native code defaults to. With the change, mVolume holds 0.3f and mLoopCount holds 2, and once the new handle is non-zero both are sent to it before createTVPlayer returns.

The second case is a player constructed while sLoadSo is false. A setVolume(0f) at that point fails the check and vanishes, and the caller gets no sign of it because the method returns void. After setLoadSo(true) and createTVPlayer, the player is not muted. With the value recorded before the check, the same sequence sends 0f to the new handle. setSource still returns -1 in that situation, which stays correct: nothing has been accepted yet, though the request is now remembered.

That example also shows why the stored numbers and the flag are boxed. Zero is a legitimate volume and false is a legitimate last-frame choice, so neither can double as a marker for never set. With null as the marker, a setting nobody has touched is not sent at all, and the new handle keeps its native default. Guessing those defaults in Java would be worse, since I would be writing down numbers that belong to native code.

For the replay itself, the obvious shortcut is to have createTVPlayer call the public setters again. I prefer not to. The constructor goes through createTVPlayer, the class is not final, and calling overridable methods from there invites trouble. It would also mix recording a request with delivering one. Instead each public setter records and then hands over to a private method that holds the existing check and try block, and the replay uses those private methods. The path to native code for a live player is the same as before, with the same arguments.

Order matters a little. The listener goes first so that anything native code reports while the source is being loaded has somewhere to go. The source comes next, followed by loop count, scale type, last frame and volume, in case loading a source resets any of them. The window comes last. This follows the order the header comment already recommends, listener and source before window calls, so native code should meet no sequence it is not meant to handle.

The window needs more care than the plain values because a Surface has a lifetime of its own. onWindowCreate records the surface and drops any earlier size, since a size belongs to the window it was reported for. onWindowChanged records the size. onWindowDestroyed forgets both, and does so ahead of the check, so a destroy that arrives when there is no native player still clears the reference. Without that, a later createTVPlayer would attach a dead window.

A surface can also be released by its owner without onWindowDestroyed being called. Handing such an object to native code is asking for a crash that no catch in Java can stop, so the replay asks isValid first and skips the window if the answer is no. The size is replayed only together with its surface, because a size with no window means nothing. The editing view that owns a player wraps its texture in a new Surface and passes that in, so the stored reference is to an object made for the player.

Preview state is deliberately left out. A caller that recreates a player most likely calls startPreview afterwards, and starting it from createTVPlayer as well would start it twice. The position has a similar problem: the last seekTo argument says where playback was sent, not where it is now. The header comment and the one on createTVPlayer say that both remain the caller's job.

Remembering has a cost for anyone who recreates a player precisely to start clean. For them I am adding clearSettings, which forgets the source, loop count, scale type, last-frame choice and volume, and leaves a live player alone. It does not touch the listener, which setListener(null) already removes, nor the window, which follows the window callbacks. I considered a flag on createTVPlayer, but the question of what to forget is separate from creating, and a second creation path would need the same explanation.

A source can fail on replay, and createTVPlayer returns nothing that could carry the result. I log a negative result and carry on with the remaining settings. Passing it to onError is tempting, but the meaning of the boolean there is native-side knowledge I would be guessing at. A source that native code turned down earlier is also kept, because the refusal may have come from the state of the old handle, and the caller has already had the return value once.

One visible consequence is that code which recreates a player and then repeats its whole set-up sends everything twice to the new handle. For the plain settings the last value wins and nothing should differ. For the source and the window a second call is probably harmless but does extra work, and whether native code tolerates two window creations in a row still has to be checked on a device. Attaching the same surface to a new handle straight after the old one is released needs the same check.

A test should pin down five things. Values set with no handle are delivered after createTVPlayer succeeds, with a volume of 0f and a last-frame value of false among them. Settings never made are not sent. A window destroyed before recreation is not attached, and neither is an invalid surface. After clearSettings the new handle gets the listener and the window but no source or playback setting. On failed creation the listener must still get onError(false, -11002) and nothing may be replayed.

@@ -2,9 +2,11 @@
  * Holds a native player handle and forwards every preview, window and setting call to JNI methods.
  * Each call runs only while the shared static sLoadSo flag is true and the handle is nonzero.
  * Native failures are caught as Throwable and logged with upload, and int-returning methods give
- * -1 when gated or failed. The expected order is: load the library and call setLoadSo(true),
- * construct or recreate the player, then set the listener and source, drive window and preview
- * calls, and finally release.
+ * -1 when gated or failed. The listener, source, playback settings and window are also remembered
+ * on the Java side, with or without a native player, and createTVPlayer hands them to each handle
+ * it creates. Preview state and position are not remembered. The expected order is: load the
+ * library and call setLoadSo(true), construct or recreate the player, then set the listener and
+ * source, drive window and preview calls, and finally release.
  */
 package com.meituan.android.elsa.clipper.player;
 
@@ -27,9 +29,10 @@
      */
     public long mNativeMediaPlayer;
     /**
-     * Static and shared by all instances. While false, creation is skipped and every other method
-     * does nothing or returns -1. Setting it true later does not create players for existing
-     * instances; createTVPlayer must be called again.
+     * Static and shared by all instances. While false, creation is skipped and no other method
+     * reaches native code; int-returning methods give -1. Setters still remember their values.
+     * Setting it true later does not create players for existing instances; createTVPlayer must be
+     * called again, and it then applies the remembered values.
      */
     public static volatile boolean sLoadSo = false;
 
@@ -39,18 +42,53 @@
 
     /**
      * Kept even when there is no native player, so createTVPlayer can report a creation failure to
-     * it.
+     * it, or hand it to the new native player when creation succeeds.
      */
     public ElsaTVPlayerListener mListener;
+    /**
+     * Last source passed to setSource, or null when there is none to restore. It is kept even if
+     * native code turned it down, because a new handle may accept it.
+     */
+    private String mSource;
+    /**
+     * Last loop count asked for. This and the settings below use null for "never set", so that a
+     * new handle keeps its native default for anything the caller has not chosen.
+     */
+    private Integer mLoopCount;
+    /**
+     * Last scale type asked for, or null.
+     */
+    private IVideoEditorPlayer.ScaleType mScaleType;
+    /**
+     * Last choice made through setShowLastFrame, or null. False is a real choice, not a default.
+     */
+    private Boolean mShowLastFrame;
+    /**
+     * Last volume asked for, or null. Zero is a real volume, not a default.
+     */
+    private Float mVolume;
+    /**
+     * Window currently offered to the player, from onWindowCreate until onWindowDestroyed.
+     */
+    private Surface mSurface;
+    /**
+     * True once onWindowChanged has reported a size for mSurface. The two sizes below have no
+     * meaning while this is false.
+     */
+    private boolean mHasWindowSize;
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     public ElsaTVPlayer() {
         createTVPlayer();
     }
 
     /**
-     * Releases any existing handle first so the old native player is not leaked. It does not pass
-     * mListener to the new handle, so a listener must be set again after recreation. If sLoadSo is
-     * false, an existing handle is left untouched.
+     * Releases any existing handle first so the old native player is not leaked. The new handle
+     * then receives the remembered listener, source, playback settings and window, including those
+     * set while there was no native player. The preview is not started and the position is not
+     * restored; both are up to the caller. Call clearSettings first to get a player with native
+     * defaults. If sLoadSo is false, an existing handle is left untouched.
      */
     public void createTVPlayer() {
         if (!sLoadSo) {
@@ -73,6 +111,76 @@
             if (mListener != null) {
                 mListener.onError(false, -11002);
             }
+            return;
+        }
+        // On the first creation from the constructor nothing is remembered yet, so these two calls
+        // do nothing there.
+        restoreSettings();
+        restoreWindow();
+    }
+
+    /**
+     * Forgets the remembered source, loop count, scale type, last-frame choice and volume, so that
+     * the next createTVPlayer call gives a player with native defaults. Without this call they
+     * survive both release and recreation.
+     *
+     * A live native player is not changed. The listener and the window are kept: the listener is
+     * removed with setListener(null), and the window follows the window callbacks.
+     */
+    public void clearSettings() {
+        mSource = null;
+        mLoopCount = null;
+        mScaleType = null;
+        mShowLastFrame = null;
+        mVolume = null;
+    }
+
+    /**
+     * Sends the remembered listener, source and playback settings to the current handle. It uses
+     * the private apply methods, not the public setters, because it also runs from the
+     * constructor, where overridable methods should not be called.
+     */
+    private void restoreSettings() {
+        // The listener goes first so that it hears about problems with the source.
+        if (mListener != null) {
+            applyListener(mListener);
+        }
+        // The source goes before the settings, in case loading it resets any of them.
+        if (mSource != null) {
+            int result = applySource(mSource);
+            if (result < 0) {
+                // createTVPlayer has no return value to carry this, so it is only logged and the
+                // other settings are still restored.
+                LogFacade.logWithUpload("ElsaLog_", TAG, "restore source failed:" + result, true);
+            }
+        }
+        if (mLoopCount != null) {
+            applyLoopCount(mLoopCount);
+        }
+        if (mScaleType != null) {
+            applyScaleType(mScaleType);
+        }
+        if (mShowLastFrame != null) {
+            applyShowLastFrame(mShowLastFrame);
+        }
+        if (mVolume != null) {
+            applyVolume(mVolume);
+        }
+    }
+
+    /**
+     * Attaches the current window, if there is one, to the current handle. The size is sent only
+     * together with its window.
+     */
+    private void restoreWindow() {
+        // The owner may have released the surface without reporting onWindowDestroyed, and native
+        // code must not be given such a surface.
+        if (mSurface == null || !mSurface.isValid()) {
+            return;
+        }
+        applyWindowCreate(mSurface);
+        if (mHasWindowSize) {
+            applyWindowChange(mWindowWidth, mWindowHeight);
         }
     }
 
@@ -80,6 +188,16 @@
      * 监听窗口改变
      */
     public void onWindowChanged(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mHasWindowSize = true;
+        applyWindowChange(width, height);
+    }
+
+    /**
+     * Sends a window size to the current handle without remembering it.
+     */
+    private void applyWindowChange(int width, int height) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowChange(mNativeMediaPlayer, width, height);
@@ -93,6 +211,16 @@
      * 监听窗口创建
      */
     public void onWindowCreate(Surface surface) {
+        mSurface = surface;
+        // A size reported earlier belongs to the previous window.
+        mHasWindowSize = false;
+        applyWindowCreate(surface);
+    }
+
+    /**
+     * Attaches a window to the current handle without remembering it.
+     */
+    private void applyWindowCreate(Surface surface) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowCreate(mNativeMediaPlayer, surface);
@@ -106,6 +234,10 @@
      * 监听窗口销毁
      */
     public void onWindowDestroyed() {
+        // Forgotten before the gate, so a window destroyed while there is no native player is not
+        // attached to the next one.
+        mSurface = null;
+        mHasWindowSize = false;
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nOnWindowDestroy(mNativeMediaPlayer);
@@ -196,9 +328,16 @@
      * @param listener {@link ElsaTVPlayerListener}
      */
     public void setListener(ElsaTVPlayerListener listener) {
+        // The listener is stored before the gate, so it is kept even when no native player exists
+        // yet. The other setters remember their values in the same way.
         mListener = listener;
-        // The listener is stored before the gate, so it is kept even when no native player exists
-        // yet.
+        applyListener(listener);
+    }
+
+    /**
+     * Sends a listener to the current handle without remembering it.
+     */
+    private void applyListener(ElsaTVPlayerListener listener) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetListener(mNativeMediaPlayer, listener);
@@ -214,6 +353,14 @@
      * @param count 循环预览的次数
      */
     public void setLoopCount(int count) {
+        mLoopCount = count;
+        applyLoopCount(count);
+    }
+
+    /**
+     * Sends a loop count to the current handle without remembering it.
+     */
+    private void applyLoopCount(int count) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 // The native int result is discarded, so callers cannot tell whether the loop
@@ -226,6 +373,14 @@
     }
 
     public void setScaleType(IVideoEditorPlayer.ScaleType scaleType) {
+        mScaleType = scaleType;
+        applyScaleType(scaleType);
+    }
+
+    /**
+     * Sends a scale type to the current handle without remembering it.
+     */
+    private void applyScaleType(IVideoEditorPlayer.ScaleType scaleType) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 // Only the ordinal is sent, so native code depends on the declaration order of
@@ -238,6 +393,14 @@
     }
 
     public void setShowLastFrame(boolean show) {
+        mShowLastFrame = show;
+        applyShowLastFrame(show);
+    }
+
+    /**
+     * Sends the last-frame choice to the current handle without remembering it.
+     */
+    private void applyShowLastFrame(boolean show) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetShowLastFrame(mNativeMediaPlayer, show);
@@ -247,7 +410,19 @@
         }
     }
 
+    /**
+     * The source is remembered even when this returns -1 because there is no native player yet;
+     * createTVPlayer then applies it.
+     */
     public int setSource(String source) {
+        mSource = source;
+        return applySource(source);
+    }
+
+    /**
+     * Sends a source to the current handle without remembering it.
+     */
+    private int applySource(String source) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 // Gives the native result, or -1 when gated or when the call throws.
@@ -260,6 +435,14 @@
     }
 
     public void setVolume(float volume) {
+        mVolume = volume;
+        applyVolume(volume);
+    }
+
+    /**
+     * Sends a volume to the current handle without remembering it.
+     */
+    private void applyVolume(float volume) {
         if (mNativeMediaPlayer != 0 && sLoadSo) {
             try {
                 nSetVolume(mNativeMediaPlayer, volume);
